When the server sends a malformed degree_info value, such as an array or a string that is not JSON, or the degree factory fails on it, parsing stops there and the user's notice is silently dropped, even when the notice itself is well formed. The two nested objects have nothing to do with each other. A bad value in one should only cost that one field, not the prize notice shown on the main screen.

At the moment userFromJSON reads every field inside one try block. The nested objects come last: it asks the JSON for degree_info, hands it to DegreeInfo.createDegreeInfoFromJson, then does the same for notice with NoticeInfoEntity.createNoticeInfoEntityFromJson. Both reads share the same catch. So any exception raised while reading or building degree_info skips the notice lines. The doc comment says so outright: a failure inside the degree_info factory leaves notice null. That is the weakness. The main screen passes userInfo.notice to the win-prize notice helper, so a broken degree value from the server quietly costs the user an unrelated notice.

The failure is easy to trigger from the input alone. getJSONObject does not return null for a value of the wrong shape. For a string it probably tries to parse the text as JSON, and for an array it probably fails the cast, so something like "degree_info": "none" or "degree_info": [] throws before the factory is even reached. The factory can also throw on a well-shaped object with unexpected contents. Take an input with "degree_info": "none" and a valid notice object. Today it gives degreeInfo null and notice null. After the fix it should give degreeInfo null and a parsed notice.

One option is to reorder the two blocks so notice is read first. That only moves the problem, because a bad notice would then cost degreeInfo instead. Another is to put a separate try/catch around each nested block inline. That works, but it nests a second and third try inside the existing one and makes the method harder to read. I prefer two small private helpers, parseDegreeInfo and parseNotice. Each reads its key, keeps the existing null check so an absent key still means a null field rather than an empty object, calls its factory, and catches and prints any exception in the same style the method already uses, returning null. userFromJSON then just assigns the two results. The helpers are private, so no caller-facing name changes. Every public field keeps its meaning and default.

The scalar reads stay in the outer try, and so does the rule that a failure there leaves later fields at their defaults. Since the nested objects come after all the scalars, a failure in a scalar read still leaves both degreeInfo and notice null, as it does today. What changes is that the nested parses can no longer throw into the outer catch. The doc comment's example is now false and has to be replaced with a statement that the two nested objects are read independently. I also move the comment about absent keys into the helpers, next to the null checks it describes.

A test should pin down three cases. A malformed degree_info next to a valid notice should yield a null degreeInfo and a non-null notice. The reverse, a valid degree_info with a malformed notice, should yield a parsed degreeInfo and a null notice. An input with both keys absent should still leave both fields null. In the first two cases the scalar fields should still be filled.

@@ -56,8 +56,9 @@
     /**
      * A null input returns null, and any other input returns a non-null UserInfo. If a read throws
      * partway, the exception is caught and printed. Fields set before the failure keep their
-     * values and later ones stay at their defaults. For example, a failure inside the degree_info
-     * factory leaves notice null.
+     * values and later ones stay at their defaults. The nested degree_info and notice objects are
+     * read last and independently of each other: if one of them is malformed or its factory
+     * throws, the error is printed, only that field stays null, and the other is still parsed.
      */
     public static UserInfo userFromJSON(JSONObject user) {
         if (user == null) return null;
@@ -94,16 +95,8 @@
             info.signReviewing = user.getBooleanValue("sign_reviewing");
             info.showDegree = user.getBooleanValue("show_degree");
             info.showTaskCenter = user.getBooleanValue("show_taskcenter");
-            JSONObject degree_info = user.getJSONObject("degree_info");
-            // Each nested object is parsed only when its key holds a JSON object, so an absent key
-            // leaves degreeInfo or notice null rather than empty.
-            if (degree_info != null) {
-                info.degreeInfo = DegreeInfo.createDegreeInfoFromJson(degree_info);
-            }
-            JSONObject notice = user.getJSONObject("notice");
-            if (notice != null) {
-                info.notice = NoticeInfoEntity.createNoticeInfoEntityFromJson(notice);
-            }
+            info.degreeInfo = parseDegreeInfo(user);
+            info.notice = parseNotice(user);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,5 +104,33 @@
         return info;
     }
 
+    private static DegreeInfo parseDegreeInfo(JSONObject user) {
+        try {
+            JSONObject degree_info = user.getJSONObject("degree_info");
+            // Parsed only when the key holds a JSON object, so an absent key leaves degreeInfo
+            // null rather than empty.
+            if (degree_info != null) {
+                return DegreeInfo.createDegreeInfoFromJson(degree_info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static NoticeInfoEntity parseNotice(JSONObject user) {
+        try {
+            JSONObject notice = user.getJSONObject("notice");
+            // Parsed only when the key holds a JSON object, so an absent key leaves notice null
+            // rather than empty.
+            if (notice != null) {
+                return NoticeInfoEntity.createNoticeInfoEntityFromJson(notice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
